The favourites checks on the product page are weak. The star test only asks whether the raw favourites JSON contains "id":"103". It would still pass if the logged-out tap had already stored the product. It would also pass if the repeat tap added a second entry next to its 该商品已添加至收藏 toast. Nothing checks that favourites are kept per product across separate pages. The checkimage test also never confirms that the intent it reads really targets HtmlShowActivity. These cases should be pinned down so that duplicate or misplaced favourites fail the suite.

Today the star test starts the page for "103" and taps the star with no session. It expects LoginActivity, logs in and taps again. It then fetches the favourites JSON through RestUntils and asserts only that the text contains "id":"103". A final tap must toast 该商品已添加至收藏. A presence check like this cannot tell one entry from several. It also never looks at the list between login and the second tap, so a page that stored the product before sending the user to log in would pass unnoticed.

Take two sample responses. For a list holding one entry with "id":"103", the current contains check is true, and so is a count of 1. For a list where the repeat tap slipped in a second "id":"103", contains is still true. The test passes even though the user now has the product twice. Counting occurrences returns 2 in that case, and an equality check against 1 fails with the raw JSON as its message. That keeps the file's habit of using the favourites text as the failure message.

So I want a small counting helper that looks for the exact "id":"<id>" fragment the existing assertion already searches for, stepping past each match with indexOf. Next to it goes a helper that wraps the getResultOfGetMyFavorites(token, "PRODUCT") call, because the list is now read several times per test. The existing test already declares throws Exception around that call, so the wrapper declares the same rather than guessing which checked exceptions it throws. I prefer counting over parsing the JSON. The test has always treated the response as raw text, and adding a JSON library or model classes for one assertion would be out of proportion.

The star test then makes three sharper checks. Right after login, before the second tap, the count for "103" must be 0, which proves the logged-out tap added nothing. After the second tap the count must be exactly 1, which replaces the contains check without loosening it. After the repeat tap has given its toast, the count must still be 1. I update the comment around the logged-out tap so it says the tap adds nothing.

There is also a gap between pages. Each ProductActivity could in principle remember its own starred state. A fresh page for the same product might then add the item again instead of toasting. So I add a test that stars "103" through the usual login path, mirroring the existing flow with opened(LoginActivity.class) before login(). It then stars "101" from a new page and expects exactly one entry for each id. Finally it opens yet another page for "103", taps the star and expects the 该商品已添加至收藏 toast, with both counts unchanged. This test leans on the backend starting each test without "101" or "103" in the list. The existing test already assumes that for "103", so the fixtures probably reset per test. Otherwise the first test's post-login tap would already give the repeat toast.

The checkimage test reads the started intent's which and msginfo extras, then starts HtmlShowActivity with that intent itself. Nothing asserts that the app aimed the intent at HtmlShowActivity, even though the javadoc says so. Comparing details.getComponent().getClassName() with HtmlShowActivity.class.getName() closes that gap. It needs no new import, since getComponent returns a ComponentName whose class name is a plain String. This assumes the page builds an explicit intent, which the javadoc's wording implies. An implicit intent would now fail the test, and that is the point.

Other parts stay as they are. The "nosuch" case still relies on isFinishing and the 数据有误 toast. The product helper keeps its signature, so the cart test's call of product("102") still compiles and behaves the same. No existing assertion is dropped. Each contains check on the favourites becomes an exact-count check, and the toast assertions keep their text. The class header comment gets one more sentence, saying that each starred product must be listed exactly once.

What the new checks pin down is simple. A logged-out tap stores nothing. A logged-in tap stores exactly one entry. A repeat tap, from the same page or a new one, only toasts. Starring one product leaves another's entry alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the product page, which is started with a productid string extra. It checks the picture
  * carousel, prices and sold count, and the details page opened by checkimage. It also checks the
- * favourites star, which needs a login first. Results are read from views, the last started
- * intent, toasts and the backend's favourites list.
+ * favourites star, which needs a login first and must list each starred product exactly once.
+ * Results are read from views, the last started intent, toasts and the backend's favourites list.
  */
 package com.renvivex;
 
@@ -30,6 +30,21 @@
 		return start(ProductActivity.class, new Intent().putExtra("productid", id));
 	}
 
+	/** The backend's favourites list for the session token, as raw JSON. */
+	static String favourites(String token) throws Exception {
+		return RestUntils.getRestUntils().getResultOfGetMyFavorites(token, "PRODUCT");
+	}
+
+	/** How many times the product id appears as "id":"<id>" in the raw favourites JSON. */
+	static int times(String favs, String id) {
+		String entry = "\"id\":\"" + id + "\"";
+		int count = 0;
+		for (int at = favs.indexOf(entry); at >= 0; at = favs.indexOf(entry, at + entry.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Pictures carousel, prices, sold count; an unknown product toasts 数据有误 and closes. */
 	@Test
 	public void productPageShowsPicturesPricesAndSoldCount() {
@@ -49,6 +64,7 @@
 	public void checkImageOpensTheDetailsPage() {
 		click(product("101").findViewById(R.id.checkimage));
 		Intent details = started();
+		assertEquals(HtmlShowActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("1", details.getStringExtra("which"));
 		assertTrue(details.getStringExtra("msginfo").contains("<p>100%纯棉"));
 		HtmlShowActivity page = start(HtmlShowActivity.class, details);
@@ -64,15 +80,40 @@
 	public void starAddsTheProductToFavourites() throws Exception {
 		ProductActivity product = product("103");
 		click(product.findViewById(R.id.startbtn));
-		// Without a session the first tap opens LoginActivity; after login the same page adds the
-		// product.
+		// Without a session the first tap opens LoginActivity and adds nothing; after login the
+		// same page adds the product.
 		opened(LoginActivity.class);
 		String token = login();
+		String favs = favourites(token);
+		assertEquals(favs, 0, times(favs, "103"));
 		click(product.findViewById(R.id.startbtn));
-		String favs = RestUntils.getRestUntils().getResultOfGetMyFavorites(token, "PRODUCT");
+		favs = favourites(token);
 		// The raw favourites JSON is searched for "id":"103" and doubles as the failure message.
-		assertTrue(favs, favs.contains("\"id\":\"103\""));
+		assertEquals(favs, 1, times(favs, "103"));
 		click(product.findViewById(R.id.startbtn));
 		assertEquals("该商品已添加至收藏", toast());
+		// The repeat tap only toasts; the product is still listed once.
+		favs = favourites(token);
+		assertEquals(favs, 1, times(favs, "103"));
+	}
+
+	/** Favourites are kept per product, not per page: each starred id is listed once. */
+	@Test
+	public void starKeepsEachProductOnceAcrossPages() throws Exception {
+		ProductActivity first = product("103");
+		click(first.findViewById(R.id.startbtn));
+		opened(LoginActivity.class);
+		String token = login();
+		click(first.findViewById(R.id.startbtn));
+		click(product("101").findViewById(R.id.startbtn));
+		String favs = favourites(token);
+		assertEquals(favs, 1, times(favs, "103"));
+		assertEquals(favs, 1, times(favs, "101"));
+		// A fresh page for an already starred product still knows it and adds no second entry.
+		click(product("103").findViewById(R.id.startbtn));
+		assertEquals("该商品已添加至收藏", toast());
+		favs = favourites(token);
+		assertEquals(favs, 1, times(favs, "103"));
+		assertEquals(favs, 1, times(favs, "101"));
 	}
 }
